Screens load many textures one after another: a menu builds one region per button image, and the game screen does the same for its sprites. Today every single region rebuilds its full asset path from scratch. That happens even when no base path is set, in which case the result is just a copy of the requested path. There is also no way to load a whole set of images for one atlas in a single call. Loading should do less repeated work per image, allow a set of paths to be loaded at once, and keep every existing call working unchanged.

Every factory method builds the full path inline as assetBasePath + pAssetPath and reads both static fields, assetBasePath and packedAssets, when the region is made. A screen that loads a dozen images therefore builds a dozen fresh strings that all start with the same prefix, and reads the two statics a dozen times. The default base path is the empty string. In that case the concatenation still yields a new string whose content equals pAssetPath, so every call allocates and copies for nothing. This is a small cost per image, but it sits inside the loops that run while a screen is loading and the player is waiting.

The application sets the base path to "gfx/" and the packed flag from a debug setting, then creates buildable and tiled regions one path at a time, usually for a list of asset paths on the same atlas. That usage is probably the hot path worth tuning: many paths, one atlas, one Context, unchanged settings.

I want two things. The first is for a single call to skip the concatenation when no base path is set. I do that with a small private resolveAssetPath helper that returns the asset path itself when the base is empty and falls back to plain concatenation otherwise. I keep the + form rather than String.concat. With + a null path still becomes "gfx/null" as it does now, so nothing changes for the non-empty base. With an empty base, null now stays null instead of becoming "null". Null was never a valid asset path, so no caller that passes a correct path sees a difference.

The second is batch creation for buildable atlases. createBuildableTextureRegions and createTiledTextureRegions take a varargs list of paths. They read assetBasePath and packedAssets once into locals and seed one StringBuilder with the base path. For each path they reset the builder's length to the base length and append the asset path, so the base prefix is appended once per batch instead of once per image. The appendAssetPath helper does the reset-and-append step. When the base is empty it returns the path untouched and never touches the builder. Both batch methods return arrays in the same order as the paths, so a caller can map results back by index.

I could cache the finished path strings in a map keyed by asset path. But then the cache would have to be cleared whenever setAssetBasePath or setPackedAssets runs, and it would hold strings for the whole process lifetime for a gain that only matters during loading. Reusing a builder for the length of one batch has no state to invalidate, and that fits a class whose settings are plain static fields. I leave the plain-atlas createTextureRegion without a batch form. It needs an explicit position for each image, and the engine's texture holder calls it one region at a time at 0,0, so there is no list to batch.

Reading the settings once per batch changes what the header comment says about when they are read. Today it says they are read when each region is created. I mend it to say they are read when each region, or each batch, is created, and that later changes only affect regions or batches built afterwards. As a side effect, a batch always uses one consistent pair of settings even if another thread changes them midway. The setters are not synchronised and nothing here promises thread safety, so I do not claim more than that.

Take base "gfx/" and the paths "play.png" and "quit.png". Now, two calls to createBuildableTextureRegion each build a new "gfx/..." string and each read both statics. With the new batch call, the builder starts as "gfx/" with base length 4. The first pass gives "gfx/play.png", and the second resets to length 4 and gives "gfx/quit.png". The statics are read once. With the default empty base and the path "ship.png", the present code passes a freshly built string equal to "ship.png". The new single-path call passes the caller's own "ship.png" instance, and the batch call does the same for each element.

Edge cases: an empty varargs list returns an empty array and creates no sources. A path equal to the empty string under base "gfx/" gives "gfx/", the same as the current concatenation. The tiled batch passes the same columns and rows to every region, which matches how the menu slices its two-frame buttons. Callers with different tile grids keep using the single method. The existing public signatures, their arguments and the false passed to each factory call stay as they are, so every current call site compiles and receives the same regions.

A test should pin that, for base "gfx/" and a list of paths, the batch methods hand AssetTextureSource exactly the same strings, in the same order, as the single methods would. It should also check that an empty base yields the identical path instance, and that changing the base between two batches affects only the second one.

@@ -1,8 +1,8 @@
 /*
  * Creates atlas texture regions backed by asset bitmaps, combining a shared base path and
  * packed-asset flag with each requested asset path. Both settings are static and are read when
- * each region is created. They must therefore be set before any region is built, and later changes
- * affect only regions built afterwards.
+ * each region, or each batch of regions, is created. They must therefore be set before any region
+ * is built, and later changes affect only regions or batches built afterwards.
  */
 package com.evdeno.texture;
 
@@ -44,6 +44,31 @@
 		AssetTextures.packedAssets = packed;
 	}
 
+	/**
+	 * Joins the base path and an asset path, returning the asset path itself when no base path is
+	 * set so that no new string is built.
+	 */
+	private static String resolveAssetPath(final String pBasePath,
+			final String pAssetPath) {
+		if (pBasePath.length() == 0) {
+			return pAssetPath;
+		}
+		return pBasePath + pAssetPath;
+	}
+
+	/**
+	 * Reuses a builder already holding the base path, cutting it back to pBaseLength before
+	 * appending the asset path.
+	 */
+	private static String appendAssetPath(final StringBuilder pPathBuilder,
+			final int pBaseLength, final String pAssetPath) {
+		if (pBaseLength == 0) {
+			return pAssetPath;
+		}
+		pPathBuilder.setLength(pBaseLength);
+		return pPathBuilder.append(pAssetPath).toString();
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -54,8 +79,8 @@
 			final int pTextureX, final int pTextureY) {
 		// Places the region at the given pixel position in a plain atlas.
 		return TextureRegionFactory.createFromSource(pBitmapTextureAtlas,
-				new AssetTextureSource(pContext, assetBasePath + pAssetPath,
-						packedAssets), pTextureX, pTextureY, false);
+				new AssetTextureSource(pContext, resolveAssetPath(assetBasePath,
+						pAssetPath), packedAssets), pTextureX, pTextureY, false);
 	}
 
 	public static TextureRegion createBuildableTextureRegion(
@@ -64,7 +89,28 @@
 		// Leaves placement to the buildable atlas, which positions the region when it is built.
 		return BuildableTextureAtlasTextureRegionFactory.createFromSource(
 				pBitmapTextureAtlas, new AssetTextureSource(pContext,
-						assetBasePath + pAssetPath, packedAssets), false);
+						resolveAssetPath(assetBasePath, pAssetPath), packedAssets), false);
+	}
+
+	/**
+	 * Creates one buildable region per asset path, in the order given. The base path and packed
+	 * flag are read once for the whole batch.
+	 */
+	public static TextureRegion[] createBuildableTextureRegions(
+			final BuildableBitmapTextureAtlas pBitmapTextureAtlas,
+			final Context pContext, final String... pAssetPaths) {
+		final String basePath = assetBasePath;
+		final boolean packed = packedAssets;
+		final StringBuilder pathBuilder = new StringBuilder(basePath);
+		final int baseLength = basePath.length();
+		final TextureRegion[] regions = new TextureRegion[pAssetPaths.length];
+		for (int i = 0; i < pAssetPaths.length; i++) {
+			regions[i] = BuildableTextureAtlasTextureRegionFactory.createFromSource(
+					pBitmapTextureAtlas, new AssetTextureSource(pContext,
+							appendAssetPath(pathBuilder, baseLength, pAssetPaths[i]),
+							packed), false);
+		}
+		return regions;
 	}
 
 	/**
@@ -76,7 +122,29 @@
 			final int pRows) {
 		return BuildableTextureAtlasTextureRegionFactory.createTiledFromSource(
 				pBuildableBitmapTextureAtlas, new AssetTextureSource(pContext,
-						assetBasePath + pAssetPath, packedAssets), pColumns,
-				pRows, false);
+						resolveAssetPath(assetBasePath, pAssetPath), packedAssets),
+				pColumns, pRows, false);
+	}
+
+	/**
+	 * Creates one tiled region per asset path, in the order given, each split into pColumns by
+	 * pRows equal tiles. The base path and packed flag are read once for the whole batch.
+	 */
+	public static TiledTextureRegion[] createTiledTextureRegions(
+			final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas,
+			final Context pContext, final int pColumns, final int pRows,
+			final String... pAssetPaths) {
+		final String basePath = assetBasePath;
+		final boolean packed = packedAssets;
+		final StringBuilder pathBuilder = new StringBuilder(basePath);
+		final int baseLength = basePath.length();
+		final TiledTextureRegion[] regions = new TiledTextureRegion[pAssetPaths.length];
+		for (int i = 0; i < pAssetPaths.length; i++) {
+			regions[i] = BuildableTextureAtlasTextureRegionFactory.createTiledFromSource(
+					pBuildableBitmapTextureAtlas, new AssetTextureSource(pContext,
+							appendAssetPath(pathBuilder, baseLength, pAssetPaths[i]),
+							packed), pColumns, pRows, false);
+		}
+		return regions;
 	}
 }
